An app that stops responding twice at the same point in its code gets only one crash report from AnrMonitor. A stack identical to the last reported one is skipped for as long as the process lives, so a recurring hang looks like a single incident. Please let an app opt in to repeat reports by setting `repeatIntervalMillis` on AnrMonitor. Once that many milliseconds have passed since the last report, the same stack may be reported again. Apps that leave it at its default of 0 must see no change, and a different stack must still be reported without waiting.

The check that decides whether to save a report compares `stackTraceJson` with `lastStackTrace` and then asks `j1_2.o(mainThread)`. When both conditions pass, `lastStackTrace` takes the new text and the report is saved. The header comment says that `lastStackTrace` keeps its value across calls, and nothing in this check takes account of time. After a stack has been reported, the same text is therefore rejected until a different stack replaces it.

That is right for one long hang, because repeated scans would otherwise save the same report over and over. It is wrong for a hang that comes back. If the main thread blocks on the same call in the morning and again in the afternoon, with no other stack reported in between, the second hang leaves no trace. Whoever reads the reports cannot tell a one-off from a problem that returns all day.

I considered clearing `lastStackTrace` whenever a scan finds no matching entry, so that each new hang starts fresh. That would change what every app gets today, and the result would depend on how often scans happen to run. A caller could also reset the public `lastStackTrace` field itself, but it would then have to keep its own record of when the last report was made. An interval that is off by default is more predictable, and the moment of the report is already known at the point where `lastStackTrace` is set.

So I add a public `repeatIntervalMillis`, which is 0 by default, and a private `lastReportedAt`. A small helper, `isDue`, first checks whether the stack differs from `lastStackTrace`, and returns true at once if it does. Only for an equal stack does it look at the interval, which must be positive and must have fully elapsed. Zero and negative values both mean that an unchanged stack is never repeated, so the default gives the same answer as the present comparison. `j1_2.o` is still asked second, and only when the first condition holds.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward and includes time spent asleep, so a user changing the date can neither suppress a repeat nor trigger one early. I read it once per check and use the same value for the comparison and for `lastReportedAt`. The interval is marked `@Volatile` because it is probably set on a different thread from the one that runs the scan.

Take an interval of 600000 and a stack reported when the clock reads 1000000. If the same stack turns up at 1300000, 300000 milliseconds have passed, and it is skipped both today and with the new check. At 1600000 exactly 600000 have passed: today it is still skipped, whereas `isDue` now returns true and the report goes ahead if `j1_2.o` accepts the thread. With the interval at 0, both scans are skipped, as they are now.

Some cases need care. A single hang that outlasts the interval is reported again while it is still going on, because the interval measures time since the last report and not the end of the hang; the comment on the field has to say so. If `j1_2.o` refuses the thread, `lastReportedAt` stays as it was, so a repeat that is due remains due at the next check. If other code assigns `lastStackTrace` directly, `lastReportedAt` does not move with it, so with an interval set, the wait is counted from the last report actually made here. The header comment also has to change, since it says that a report requires a differing stack.

A test should pin down that an equal stack is never repeated with the default, and that a positive interval holds it back one millisecond early and lets it through at exactly the interval. It should also show that a different stack is reported immediately while an interval is running, and that this report restarts the wait. Controlling the clock will need a platform test environment in which `SystemClock` can be advanced.

@@ -2,14 +2,16 @@
  * Looks in the ActivityManager's list of processes in error state for a not-responding entry with
  * this process's uid. When one is found, it captures the main thread's stack as a JSON array of
  * frame strings and saves a crash report built from the entry's short message and that JSON. The
- * report is saved only if the JSON differs from lastStackTrace and j1_2.o accepts the main thread.
- * lastStackTrace keeps its value across calls. CrashShield can disable the whole check and
- * receives any throwable.
+ * report is saved only if j1_2.o accepts the main thread and the JSON either differs from
+ * lastStackTrace or was last reported at least repeatIntervalMillis ago. That interval is 0 by
+ * default, which means that an unchanged stack is never reported again. lastStackTrace keeps its
+ * value across calls. CrashShield can disable the whole check and receives any throwable.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.os.Looper
+import android.os.SystemClock
 import com.appsflyer.internal.o_2
 import com.google.crypto.tink.shaded.protobuf.j1_2
 import crash.shield.CrashShield
@@ -32,6 +34,30 @@
     @JvmField
     var lastStackTrace: String = ""
 
+    /**
+     * Time in milliseconds after which a stack equal to [lastStackTrace] may be reported again.
+     * With 0 (the default) or less, an unchanged stack is never reported again.
+     *
+     * The time counts from the last report, not from the end of the hang, so a single hang that
+     * lasts longer than this is reported more than once.
+     */
+    @JvmField
+    @Volatile
+    var repeatIntervalMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the last report. Unlike the wall clock, it never jumps
+    // when the user changes the date.
+    private var lastReportedAt: Long = 0L
+
+    // A new stack is always due. An unchanged one is due only once a positive interval has passed.
+    private fun isDue(stackTraceJson: String, now: Long): Boolean {
+        if (stackTraceJson != lastStackTrace) {
+            return true
+        }
+        val interval = repeatIntervalMillis
+        return interval > 0L && now - lastReportedAt >= interval
+    }
+
     @JvmStatic
     fun reportAnr(manager: ActivityManager) {
         if (CrashShield.isIgnored(AnrMonitor::class.java)) {
@@ -49,8 +75,10 @@
                         val stackTraceJson = JSONArray().apply {
                             stackTrace.forEach { this.put(it) }
                         }.toString()
-                        if (stackTraceJson != lastStackTrace && j1_2.o(mainThread)) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (isDue(stackTraceJson, now) && j1_2.o(mainThread)) {
                             lastStackTrace = stackTraceJson
+                            lastReportedAt = now
                             CrashReportBuilder
                                 .build(processInfo.shortMsg, stackTraceJson)
                                 .save()
